On the printing help screen, switching between the printer and app tabs keeps the scroll position of the list that was just left. A reader who has scrolled down one list lands in the middle of the other, past its first questions, and can take that for the start. Tapping either tab, including the one already selected, should show that tab's list from its first section.

Both tab handlers finish the same way: after restyling the buttons they call setDetailsEnabled and then setList on the shared adapter. Nothing there touches the scroll state. The two tabs share one RecyclerView, rvHelp, so its layout manager sees the swap as new data under the same view and keeps its anchor, meaning the position and offset of the item at the top. That is reasonable for a refresh of the same content, but here the two lists are unrelated, so the old position means nothing in the new one.

Take a reader who has scrolled the printer list until position 6, its seventh section, is at the top, and then taps the app tab. Under the present code the adapter gets appHelpList with details disabled, and the view stays anchored at position 6, so the seventh app section appears first if that list is long enough. With the new code the same tap also asks for position 0, and the first app section is at the top. If the reader is already at the top when tapping, position 0 is requested again and nothing visibly moves.

I want the reset tied to the list swap, not added as one more loose call in each handler. The detail flag and the list already have to change together, and the scroll reset is a third thing that must go with them, so a small private method taking the list and the flag suits it. Each handler then states only which list it wants and whether details are on. The order stays flag first, list second, so sections are bound in the right detail mode. The button styling stays in the handlers, since it has nothing to do with this problem.

The other design would remember a position for each tab and restore it on return. That needs state for both lists and still has to define a first visit, which is more than a short help screen calls for. Between a plain jump and a smooth scroll I choose scrollToPosition, because animating through freshly swapped content would look odd. It also stops a fling still running when the tab is tapped, which would otherwise carry the new list away from its top. Tapping the selected tab again goes through the same path and returns to the top, which is a sensible meaning for that tap.

A test should scroll one list down, tap the other tab, let layout run, and check that the first visible position is 0, then do the same in the other direction and for a repeated tap on the selected tab. An existing test compares the adapter's item counts between the tabs, and those do not change because the same lists are handed over. One thing still has to be checked in the layout: rvHelp should do its own scrolling and not sit inside another scrolling container, since the reset only moves the RecyclerView itself.

@@ -72,10 +72,8 @@
             binding.btApp.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F6F7F8"))
                     .intoBackground();
             binding.btApp.setTextColor(Color.parseColor("#999999"));
-            // Details are enabled only for the printer list and disabled for the app list, so the
-            // flag always changes together with the list choice.
-            adapter.setDetailsEnabled(true);
-            adapter.setList(printerHelpList);
+            // Details are enabled only for the printer list and disabled for the app list.
+            showHelpList(printerHelpList, true);
         });
         // Mirror of the printer tab handler: it restyles both buttons the other way and shows
         // appHelpList with details disabled.
@@ -86,8 +84,7 @@
             binding.btApp.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFE4E3"))
                     .intoBackground();
             binding.btApp.setTextColor(Color.parseColor("#DD4E4B"));
-            adapter.setDetailsEnabled(false);
-            adapter.setList(appHelpList);
+            showHelpList(appHelpList, false);
         });
         // The click handlers above read the adapter field only when clicked, so creating it after
         // registering them is fine. It must exist before buildHelpData's final setList call.
@@ -100,6 +97,23 @@
             // passed unchanged to VideoPlayActivity.
             VideoPlayActivity.startVideoPlayActivity(this, "help1.mp4", R.drawable.banner1_help);
         });
+    }
+
+    /**
+     * Swaps the content of the shared RecyclerView for a tab and starts it at its first section.
+     * The detail mode, the list and the scroll position always change together, so both tab
+     * handlers go through here.
+     *
+     * @param helpList       the sections to show, either printerHelpList or appHelpList
+     * @param detailsEnabled the detail mode that belongs to that list
+     */
+    private void showHelpList(List helpList, boolean detailsEnabled) {
+        // The mode is set before the list, so the new sections are bound with the right one.
+        adapter.setDetailsEnabled(detailsEnabled);
+        adapter.setList(helpList);
+        // The RecyclerView keeps its position when the data changes, and a position in one list
+        // means nothing in the other. This also stops a fling that is still running.
+        binding.rvHelp.scrollToPosition(0);
     }
 
     @Override
